Bad language codes are reported poorly. Passing a null code to the code-to-index conversion fails with a bare exception that says nothing about language codes. Worse, a Language can be built or updated with a null or blank code without complaint, so the mistake only surfaces later and far from where it was made. Null or blank codes on an instance should be refused at once. Every such failure should name where it happened and list the codes that are understood. Unknown but non-empty codes should keep falling back to English exactly as they do now.

Today `getLanguageIndexFromCode` switches directly on its argument. Its own comment admits that a null code throws NullPointerException only because switching on a null String does. So the failure is a side effect of the language feature, not a decision of this class. Whatever message the runtime attaches, it talks about the switch internals. It does not say that a language code was missing or which codes the method expects.

The instance side has no checks at all. The constructor and `setLanguageCode` store whatever they are given, null and "   " included. The conversion is fed from stored preferences, which is how the profile screen looks up its label. So a null that slips into a Language or into saved settings travels a long way before anything notices. When it does fail, the stack trace points at the conversion, not at the code that produced the bad value.

I want two things. The null failure in the static conversion should carry a message that names the method and lists the supported codes. The instance should also refuse null and blank codes at the moment they are supplied.

I keep the exception type for null as NullPointerException everywhere. Any caller that already catches it around the conversion keeps working, and it is the conventional type for a required reference that is missing. For a blank code on an instance I use IllegalArgumentException: the reference is present but its value cannot be a language code.

The supported list lives in one private constant, "en, hi, gu, ma". A small private helper builds the message from a caller name and a problem word, so all three sites produce text of the same shape. A second private helper, `requireLanguageCode`, does the null and blank checks for the constructor and the setter and returns the code unchanged.

I deliberately leave the static conversion's results alone. An empty or blank string passed to `getLanguageIndexFromCode` still reaches the default branch and gives 0. So does "fr". The documented fallback to English is something the profile screen leans on when it indexes its array of language names. Turning that fallback into an exception would be a behaviour change no one asked for. That is why blank is rejected on the instance but not in the conversion. On the instance nothing is being converted yet, so a blank code there can only be a programming error.

The same reasoning keeps unknown non-empty codes legal in the constructor. Rejecting "fr" there would contradict the fallback the conversion promises. It would also tie the model to exactly four languages in one more place.

I also leave `getLanguageCode(int)` as it is. It starts from "en" and its comment documents that any index without a case, such as 7 or -1, returns "en". The profile screen builds each Language from that method's result. That result is never null or blank, so the new constructor checks cannot trip on anything the screen passes today.

The comment on `getLanguageIndexFromCode` has to change, because the null exception is now thrown on purpose with a real message rather than by the switch. I also note there that an empty code gives 0, which the default branch already does. The constructor and setter get short comments stating what they throw.

Take the call `getLanguageIndexFromCode(null)`. Now it fails inside the String switch with a NullPointerException unrelated to languages. Afterwards it throws NullPointerException with the message "getLanguageIndexFromCode: language code is null; expected one of en, hi, gu, ma". Meanwhile `getLanguageIndexFromCode("")` gives 0 both before and after. Next, `new Language("Hindi", null)` succeeds now and leaves a null code on the object. Afterwards it throws NullPointerException with "Language: language code is null; expected one of en, hi, gu, ma". Then `setLanguageCode("  ")` is accepted now. Afterwards it throws IllegalArgumentException with "setLanguageCode: language code is blank; expected one of en, hi, gu, ma". `new Language("French", "fr")` still works. The name is assigned before the code is checked, but the object never escapes when the check throws, so that order is harmless.

Tests should pin the exception type and exact message for each of the five null or blank cases. They should check that "", "fr" and all four known codes still map as before. They should also check that unknown non-empty codes are still accepted by the constructor and setter, and that `getLanguageCode(int)` is unchanged for 0 to 3 and for out-of-range indexes.

@@ -9,13 +9,18 @@
     public static final int LANGUAGE_ENGLISH = 0;
     public static final int LANGUAGE_HINDI = 1;
     public static final int LANGUAGE_GUJRATI = 2;
+    private static final String SUPPORTED_LANGUAGE_CODES = "en, hi, gu, ma";
     String languageName;
     String languageCode;
     boolean isSelected;
 
+    /**
+     * Throws NullPointerException for a null code and IllegalArgumentException for an empty or blank
+     * one, so a bad code is reported where the instance is built. Unknown non-empty codes are kept.
+     */
     public Language(String languageName, String languageCode) {
         this.languageName = languageName;
-        this.languageCode = languageCode;
+        this.languageCode = requireLanguageCode(languageCode, "Language");
     }
 
     public String getLanguageName() {
@@ -34,8 +39,11 @@
         isSelected = selected;
     }
 
+    /**
+     * Rejects a null or blank code in the same way as the constructor.
+     */
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = requireLanguageCode(languageCode, "setLanguageCode");
     }
 
     public String getLanguageCode() {
@@ -43,10 +51,14 @@
     }
 
     /**
-     * Any code other than the four handled falls back to English; for example, "fr" gives 0. A
-     * null code throws NullPointerException, because switching on a null String does so.
+     * Any code other than the four handled falls back to English; for example, "fr" gives 0, and so
+     * does an empty code. A null code throws NullPointerException whose message names this method
+     * and lists the supported codes, so a missing stored preference is easy to trace.
      */
     public static int getLanguageIndexFromCode(String languageCode) {
+        if (languageCode == null) {
+            throw new NullPointerException(missingCodeMessage("getLanguageIndexFromCode", "null"));
+        }
         int languageIndex;
         switch (languageCode) {
             case "en":
@@ -65,6 +77,26 @@
                 languageIndex = LANGUAGE_ENGLISH;
         }
         return languageIndex;
+    }
+
+    /**
+     * Checks a code before it is stored on an instance. A null code throws NullPointerException and
+     * an empty or blank code throws IllegalArgumentException, each naming the caller and the codes
+     * that are understood. Any other code, known or not, is returned unchanged.
+     */
+    private static String requireLanguageCode(String languageCode, String caller) {
+        if (languageCode == null) {
+            throw new NullPointerException(missingCodeMessage(caller, "null"));
+        }
+        if (languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(missingCodeMessage(caller, "blank"));
+        }
+        return languageCode;
+    }
+
+    private static String missingCodeMessage(String caller, String problem) {
+        return caller + ": language code is " + problem + "; expected one of "
+                + SUPPORTED_LANGUAGE_CODES;
     }
 
     /**
